The question picker always opens with nothing ticked. When the student is sent back to this step, or the room wants to suggest the questions that most likely apply, there is no way to open the dialog with some questions already chosen. The student has to tick everything again before Next works. The caller should be able to say which questions start ticked. The dialog should show them ticked, and Next should be usable straight away. The smallest-index hand-off to the next dialog must behave exactly as if the student had ticked those questions by hand.

Today the selection always starts empty. `select` is created as a new `HashSet` in the inner adapter's constructor, and that constructor runs in `onCreateView`. Nothing outside the checkbox listener ever adds to it. `bt_next` gets no listener in `onCreateView`. Only the `onCheckedChanged` callback switches it between `bg_class_next_no` with a null listener and `bg_class_next` with this dialog as the listener. So the dialog cannot open with anything ticked, and Next cannot be live from the start.

The room opens the dialog by calling `setHelpListSwitchBean` and `setClassHelp` on a fresh instance before `show`. An optional extra setter for the questions to pre-tick fits that pattern. I will make it return `this`, as `setHelpListSwitchBean` already does, so it can be chained. Callers that never call it get the current behaviour.

A preselected set cannot simply be stored into `select` from outside. The adapter constructor replaces `select` whenever the view is built, so a set assigned earlier would be thrown away. Handing the caller's set over as `select` would also let this dialog and `QuestionSolveDialog` change the caller's object. So the dialog keeps the caller's set in its own field and never writes to it. After the adapter exists and `addData` has run, it copies the matching items into the fresh `select`.

The copy has to store the list index on each bean, the same way a tick does. `showQuestionSolve` computes the smallest index from `getPosition()` on the beans in `select`, starting from the help list's size. A pre-ticked bean whose position was never set would carry whatever value it had before, and the hand-off index could be wrong. The listener uses the adapter index, `getItem(position).setPosition(position)`, so the seeding loop walks `getDatas()` with the same index. I put that loop in the inner adapter because `getDatas()` is inherited from the base adapter there and is already used that way in `bindData`. Calling it from the outer class might not be allowed if it is protected.

Because `bindData` already sets the checkbox from `select.contains(helpListBean)` before it attaches the listener, nothing in the binding needs to change. Seeding `select` before `setAdapter` is enough for the rows to show as ticked. Attaching the listener afterwards still keeps the restore from counting as a user change.

Next has to turn active when something arrives pre-ticked. The background-and-listener switch currently lives inline in the checkbox listener. I move it into one private method and call it from the listener and once from `onCreateView`. That way the two paths cannot drift apart. Inside the method `this` is the dialog itself, so `SelectQuestionDialog.this` becomes plain `this`. In `onCreateView` I call it only when the seeded `select` is non-empty. Calling it unconditionally would set `bg_class_next_no` explicitly on every open, even though today the dialog leaves whatever background the layout gives. I do not want to change the look of the normal path.

Edge cases. A null or empty preselection leaves `select` empty and never touches `bt_next`, which matches today. Preselected beans that are not in the help list are skipped, because the loop only looks at list items. Membership is tested with `contains` on the caller's set, so a match depends on `HelpListBean` equality. Unless that class overrides `equals`, the caller has to pass the same bean objects that sit in the `HelpListSwitchBean` it hands in. This is probably how it will be used, since the set would come from an earlier run of the same dialog or from that bean's list. The rebuilt-by-system path still dismisses early when `helpListSwitchBean` is null, and the preselection is lost along with it, which is consistent.

Comments need care. The comment on `select` says each new view starts with an empty set, and that is no longer always true. The comment on `bt_next` in `onCreateView` says it gets no listener there, which now depends on the preselection. The comment in `showQuestionSolve` saying Next is only clickable with at least one tick stays true, because the start-up call happens only for a non-empty `select`.

An example. Take a help list of five questions and a preselection holding the beans at index 3 and index 1. Today there is no way to express this. The dialog opens blank and Next has no listener until the student ticks something. With the new lines, both rows show ticked, `select` holds the two beans with positions 3 and 1, and Next carries `bg_class_next` and this dialog as its listener. Pressing Next seeds `position` with 5, lowers it to 1, and passes 1 on together with `select`. If the student then unticks both, the shared method sets Next inactive again, just as today. With no preselection, the dialog opens blank and `bt_next` is left untouched.

A test should cover several cases. A preselection of two list beans should give a `select` of size two whose beans report their list indices, with Next clickable. A preselection containing a bean from another list should add nothing. Unticking every pre-ticked item should remove the Next listener. The caller's set should come out unchanged after ticking and unticking. Finally, `QuestionSolveDialog` should receive the smallest pre-ticked index.

@@ -53,9 +53,15 @@
     private myAdapter adapter;
     /**
      * Ticked questions. The set is created in the adapter's constructor, so it is null until
-     * onCreateView has built the adapter, and each new view starts with an empty set.
+     * onCreateView has built the adapter; each new view starts with the preselected questions that
+     * are in the list, or with an empty set when none were given.
      */
     public Set<HelpListSwitchBean.HelpListBean> select;
+    /**
+     * Questions to show ticked when the view is built. Only read in onCreateView and never changed
+     * by this dialog; items that are not in the help list are ignored.
+     */
+    private Set<HelpListSwitchBean.HelpListBean> preselected;
     /**
      * Starts at the list size in showQuestionSolve and is lowered from there; this class sets it
      * nowhere else.
@@ -67,6 +73,16 @@
      */
     public SelectQuestionDialog setHelpListSwitchBean(HelpListSwitchBean helpListSwitchBean) {
         this.helpListSwitchBean = helpListSwitchBean;
+        return this;
+    }
+
+    /**
+     * Ticks the given questions when the dialog opens, so Next is usable without ticking them
+     * again. Matching uses the beans' equality, so pass beans from the same help list. Returns this
+     * so the call can be chained before show().
+     */
+    public SelectQuestionDialog setPreselected(Set<HelpListSwitchBean.HelpListBean> preselected) {
+        this.preselected = preselected;
         return this;
     }
 
@@ -80,14 +96,19 @@
             return view;
         }
         iv_close = view.findViewById(R.id.iv_close);
-        // bt_next gets no listener here; it only becomes clickable once the checkbox listener sees
-        // a non-empty selection.
+        // bt_next only gets a listener here when preselected questions were ticked below; otherwise
+        // it becomes clickable once the checkbox listener sees a non-empty selection.
         bt_next = view.findViewById(R.id.bt_next);
         question_list = view.findViewById(R.id.question_list);
         iv_close.setOnClickListener(this);
         adapter = new myAdapter(getContext());
         // helpListSwitchBean is set by the caller before the dialog is shown.
         adapter.addData(helpListSwitchBean.getHelpList());
+        // Seeded before setAdapter so the first bind already shows the rows ticked.
+        adapter.tickPreselected(preselected);
+        if (select.size() > 0) {
+            updateNextButton();
+        }
         question_list.setLayoutManager(new LinearLayoutManager(getContext()));
         question_list.setAdapter(adapter);
         return view;
@@ -138,6 +159,20 @@
         }
     }
 
+    /**
+     * Switches Next between inactive and active to match select; called on every tick change and
+     * once from onCreateView when preselected questions were ticked.
+     */
+    private void updateNextButton() {
+        if (select.size() == 0) {
+            bt_next.setBackgroundResource(R.drawable.bg_class_next_no);
+            bt_next.setOnClickListener(null);
+        } else {
+            bt_next.setBackgroundResource(R.drawable.bg_class_next);
+            bt_next.setOnClickListener(this);
+        }
+    }
+
     private void showQuestionSolve() {
         // Seeding with the list size, one past the last index, means any ticked item is smaller.
         // Next is only clickable with at least one tick, so the result is a real index. Example:
@@ -190,15 +225,26 @@
                     }
                     // Checked after every change, so unticking the last item makes Next inactive
                     // again.
-                    if (select.size() == 0) {
-                        bt_next.setBackgroundResource(R.drawable.bg_class_next_no);
-                        bt_next.setOnClickListener(null);
-                    } else {
-                        bt_next.setBackgroundResource(R.drawable.bg_class_next);
-                        bt_next.setOnClickListener(SelectQuestionDialog.this);
-                    }
+                    updateNextButton();
                 }
             });
+        }
+
+        /**
+         * Adds every list item found in preselected to select, storing its adapter index on the
+         * bean the same way a tick does. Runs after addData and before the list is bound.
+         */
+        void tickPreselected(Set<HelpListSwitchBean.HelpListBean> preselected) {
+            if (preselected == null) {
+                return;
+            }
+            for (int i = 0; i < getDatas().size(); i++) {
+                HelpListSwitchBean.HelpListBean helpListBean = getDatas().get(i);
+                if (preselected.contains(helpListBean)) {
+                    helpListBean.setPosition(i);
+                    select.add(helpListBean);
+                }
+            }
         }
 
         @Override
